Settings can be written through the store, but there is no proper way to un-set one again. A number or flag that was stored can only be overwritten, and reading it back with a default does not tell whether the user ever chose that value or nothing is saved at all.

Callers should be able to ask whether a key is stored, follow that state as it changes, and remove one or several keys together so that reads fall back to their defaults. Existing reads, writes and observers must keep behaving as they do today.

The store wraps a SharedPreferences with typed getters, typed setters and flows. Every typed read takes a default, and getLong2 hands it straight to preferences.getLong. That is convenient, but it merges two different states into one result: a key that holds the default and a key that holds nothing. On the writing side, putInt2 and putLong2 take non-null values, so once a number is in, the typed setters can only replace it with another number.

Callers already feel the edges of this. The start date is read with getLong2(StartDateKey, 1L), where 1L probably serves as a marker for "not set", and the calculator cache empties itself with putString(KEY, null). The second relies on the platform rule that putting a null string removes the key. That works for strings, but as a way to drop a Long it would read like a mistake, and there is no equivalent for several keys in one go.

The smallest thing that closes the gap is a presence check, a removal, and a flow of the presence. I name them contains and remove because those are the names SharedPreferences and its editor use, and observeContains follows the other observe functions. contains delegates directly to the preferences, so it adds no bookkeeping and no stored marker, and data already on disk answers correctly from the first call.

I considered nullable variants of each getter instead, such as a Long read that returns null when nothing is stored. That needs one more getter and one more observer per type, and a check followed by a read is two separate steps, so a removal in between would still return a made-up default as if it were stored. One presence question covers all types and leaves the existing signatures alone. A caller that needs both value and presence can ask twice, knowing that the two answers are separate reads.

Take a start date with default 1L. With 1L stored, getLong2 gives 1L; with nothing stored, it also gives 1L. Those results stay exactly as they are, but contains gives true in the first case and false in the second. After remove on that key, getLong2 gives 1L again and contains gives false, whatever number was stored before.

Removal accepts several keys because related settings are often reset together. I collect all removals in one editor and call apply once. With a separate apply per key, a collector that reacts to the first key could still read an old value for the second. With one apply, memory is updated for all of them before listeners hear about any. Removing a key that is not stored is harmless, and calling remove with no keys just applies an empty editor. As with the setters, apply updates memory at once and does not report a disk failure, and I say so in the comment.

The flow goes through the same observe helper as observeInt and observeLong, so it emits the current state at once, re-reads when the listener reports the key, and drops repeats. Dropping repeats is just what I want here: overwriting 5 with 6 leaves the presence true and produces nothing new. The remaining dependency is the listener report for a removed key; SharedPreferences reports an editor removal by key name, so the existing mechanism is enough and no new listener is needed.

The comment on observeString needs care. It says that after removal the flow emits the default, which is not always so, because repeated values are dropped. With default "en" and "de" stored, a collector gets "de" and, after removal, "en". With "en" stored, it gets "en" once and the removal passes silently, while observeContains gives true and then false. Now that removal is an official operation, I correct that comment and point to the presence flow. The header and the class comment also have to mention presence and removal, since they summarise what the store does.

Tests should pin down that contains is false for a fresh key, true after putLong2 with the same value as the default, and false after remove. They should check that remove with two keys clears both and leaves a third alone, and that a collector woken by the first key already finds the second missing. For observeContains I would expect false, true, false across a write, an overwrite with another value and a removal, with no extra emission for the overwrite. One case should hold observeString to a single emission when the removed value equals the default.

@@ -1,9 +1,12 @@
 /*
- * Wraps one SharedPreferences with typed getters and setters, and turns change notifications into
- * flows. Each observe function builds on changedKeys, which emits the key at once and again
- * whenever the listener reports it. Each emission is mapped to a fresh read, and repeated values
- * are dropped. The listener is registered while a flow is being collected and unregistered when
- * collection ends, so every collector has its own listener.
+ * Wraps one SharedPreferences with typed getters and setters, a presence check and removal, and
+ * turns change notifications into flows. Each observe function builds on changedKeys, which emits
+ * the key at once and again whenever the listener reports it. Each emission is mapped to a fresh
+ * read, and repeated values are dropped. The listener is registered while a flow is being
+ * collected and unregistered when collection ends, so every collector has its own listener.
+ *
+ * A typed read returns the caller's default for a missing key, so it cannot tell a missing key
+ * from a stored value that equals the default. contains and observeContains answer that question.
  */
 package app.settings
 
@@ -15,9 +18,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The app's default SharedPreferences read, written and observed by key. Writes are applied at
- * once; each observe function emits the current value and then the value after each change of its
- * key.
+ * The app's default SharedPreferences read, written, removed and observed by key. Writes and
+ * removals are applied at once; each observe function emits the current value and then the value
+ * after each change of its key.
  */
 class PrefsStore(private val preferences: SharedPreferences) {
 
@@ -30,6 +33,12 @@
     fun getInt2(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
     fun getLong2(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+
+    /**
+     * Whether any value is stored under [key], whatever its type. True also for a stored value that
+     * equals the default a caller would pass to a getter.
+     */
+    fun contains(key: String): Boolean = preferences.contains(key)
 
     /**
      * apply updates memory at once and writes to disk in the background, so a read right after
@@ -46,8 +55,21 @@
     fun putLong2(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
     /**
+     * Removes the values of all [keys], whatever their type, so reads fall back to their defaults.
+     * Keys that are not stored are ignored. Like the setters, this reports no disk failure.
+     */
+    fun remove(vararg keys: String) {
+        // One apply for all keys: a collector told about one of them already finds the others
+        // missing.
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * After the key is removed, the read falls back to defaultValue, so the flow emits that
-     * default.
+     * default, unless the last value emitted was already equal to it. [observeContains] shows the
+     * removal in either case.
      */
     fun observeString(key: String, defaultValue: String?): Flow<String?> = observe(key) { getString(key, defaultValue) }
 
@@ -56,6 +78,12 @@
     fun observeInt(key: String, defaultValue: Int): Flow<Int> = observe(key) { getInt2(key, defaultValue) }
 
     fun observeLong(key: String, defaultValue: Long): Flow<Long> = observe(key) { getLong2(key, defaultValue) }
+
+    /**
+     * Emits whether [key] is stored, and again when it is first written or removed. Replacing one
+     * stored value with another emits nothing.
+     */
+    fun observeContains(key: String): Flow<Boolean> = observe(key) { contains(key) }
 
     /** Emits "" at once, then the name of each of [keys] that changes. */
     fun observeKeys(vararg keys: String): Flow<String> = callbackFlow {
